Opening a category from the dashboard in tests only works for cards that happen to be laid out at the top of an unscrolled grid. The helper treats the requested position as an index into the grid's current children, so a scrolled grid taps the wrong card and a card below the visible area can never be reached. After the tap it may also read the category's list before the category screen has a view. Opening a category should tap the dashboard card at that data position, bringing it into view the way individual category cards already are, and wait until the category screen is fully shown.

Today `openCategory` waits for `grid.getChildCount() > position` and then calls `grid.getChildAt(position).performClick()`. Both use the RecyclerView's child list, and that list holds only the views currently attached. Child index and adapter position are the same only while the grid is unscrolled and everything up to `position` fits on screen. `card`, a few lines below, already handles this properly: it asks for `findViewHolderForAdapterPosition(position)`, and if there is no holder it scrolls to the position and waits for one.

Two failures follow. Suppose the grid has been scrolled so that its attached children are adapter positions 2 to 7. A call with position 5 passes the child-count wait, since there are six children, and taps `getChildAt(5)`, which is adapter position 7. The test then opens the wrong category and nothing says so. Now suppose the grid shows four cards and a test asks for position 6. `getChildCount()` stays at 4 because nothing ever scrolls, so the wait runs until `Backend.waitUntil` gives up. After the change, position 5 taps the holder for adapter position 5, and position 6 waits for the adapter to hold at least seven items, scrolls there, waits for the holder and taps it.

The second weakness comes right after the tap. The helper waits only for the fragment with `CategoryDetailsFragment.Companion.getTAG()` to exist. The next wait then calls `cards(details)`, and that calls `requireView()`. A fragment is findable by tag once it is added, which can happen before its view is created. At that point `requireView()` throws an IllegalStateException inside the polled condition, and the exception probably escapes the wait instead of being retried. `shown` already waits for both the fragment and its view, so `openCategory` should use it instead of its own looser copy of that wait.

For tapping, I want one routine that both `openCategory` and `card` use. It should give the item view at an adapter position, scrolled into view as a user would see it. `card` becomes a thin call on `cards(details)`. The grid uses the same routine. I am not rewriting the grid lookup separately, because two copies of scroll-and-wait logic would drift apart again.

One detail in that routine needs care. `waitFor` moves the main looper's clock 100 ms on every poll, even when the condition is already true. `card` currently skips all waiting when the holder is already there, and tests that count on delayed posts not having run yet may depend on that. So the new routine keeps that fast path. It only waits when there is no holder: first for the adapter to exist and to have more than `position` items, then it scrolls, then it waits for the holder. The item-count wait matters for the dashboard, because right after launch the grid may have no adapter or no data yet, and calling `scrollToPosition` past the end does nothing useful. For category cards the extra wait only applies when the holder is missing, and the card wait that followed already covered that case. So `card` returns the same view as before, with the same looper movement in the visible case.

The edge cases are a grid that has no adapter yet, which is handled by the null check in the count condition, and a position beyond the data, which now times out in the item-count wait and no longer taps a wrong child. The "category with no cards" wait stays as it is, along with its comment, because that behaviour is intended. `openCategory` still returns the same `CategoryDetailsFragment`. The comments that described the child-based check and the bare fragment wait need to be reworded to describe the new waits.

Callers keep their signatures. `card`, `shown`, `today` and `dropSeries` keep their names and results, and the callers that use `shown` for dialogs are untouched. The new routine is private, so no other file can come to depend on it.

A test that covers this would scroll the dashboard grid so the first cards leave the screen, open a category at a low adapter position, and check that the opened category is that one. A second test would open the last dashboard card, which is not laid out at first. Both should run without `Backend.waitUntil` timing out and without an IllegalStateException from `requireView`.

@@ -52,13 +52,13 @@
     /** Taps the dashboard card at position and waits until the category's cards are shown. */
     static CategoryDetailsFragment openCategory(HomeActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.main_dashboard_rv);
-        // The card at position must exist in the grid before it can be tapped.
-        waitFor(() -> grid.getChildCount() > position);
-        grid.getChildAt(position).performClick();
-        waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(CategoryDetailsFragment.Companion.getTAG()) != null);
-        CategoryDetailsFragment details = (CategoryDetailsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CategoryDetailsFragment.Companion.getTAG());
+        // position is an adapter position: the grid's child index matches it only while nothing is
+        // scrolled, so the card is looked up by adapter position and scrolled into view first.
+        itemAt(grid, position).performClick();
+        // The fragment is found by tag before its view exists, and cards() needs that view, so
+        // both are awaited.
+        CategoryDetailsFragment details =
+                (CategoryDetailsFragment) shown(activity, CategoryDetailsFragment.Companion.getTAG());
         // A category with no cards would keep this wait going until Backend.waitUntil gives up.
         waitFor(() -> cards(details).getChildCount() > 0);
         return details;
@@ -70,14 +70,7 @@
 
     /** The card at adapter position, scrolled into view as a user would. */
     static View card(Fragment details, int position) {
-        RecyclerView cards = cards(details);
-        // A card outside the visible area has no view holder, so it is scrolled to first and
-        // awaited.
-        if (cards.findViewHolderForAdapterPosition(position) == null) {
-            cards.scrollToPosition(position);
-            waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
-        }
-        return cards.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(cards(details), position);
     }
 
     /** Sets the device's date (the date pickers start at it). */
@@ -95,6 +88,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The item view at adapter position of list, scrolled into view as a user would. */
+    private static View itemAt(RecyclerView list, int position) {
+        // An item outside the visible area has no view holder, so it is scrolled to first and
+        // awaited; the item must be in the adapter's data before scrolling to it means anything.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Takes every series of the given indicator and union prefix out of the stand-in's data (until its next reset). */
     static void dropSeries(String keyPrefix) throws ReflectiveOperationException {
         // get(null) reads the static server field; the removal edits the live stored map, so later
